The one-time focus request only ever fires while the flag is false, so once focus has been taken there is no way to request it again, for example when a screen is shown again and should reclaim focus. Callers should be able to force the request on every run, without changing the default one-time behaviour.

Today invokeSuspend reads flag as a Boolean and calls requestFocus only when the value is false. It then writes true to otherFlag and to flag. Any later run sees true and does nothing. That is the intended one-shot behaviour, but nothing lets a caller override it. Once flag is true, the only way to get focus requested again is to reset the shared state by hand, and that also disturbs anything else reading flag.

I add a boolean field, force, set through a second constructor. The existing four-argument constructor delegates to it with false, so current callers compile and behave exactly as before. create also has to copy force into the fresh instance. Otherwise invoke, which always goes through create, would silently drop the option. The condition becomes !bool || this.force. I keep the unboxing first so the documented NullPointerException for a null flag still happens in every mode. I also keep both writes after requestFocus, so the retry-on-throw behaviour is unchanged. An alternative is a separate lambda class without the flag check. That would duplicate the whole coroutine body for a one-operator difference, so an option on this class is the smaller change.

Examples. With flag false and force false, focus is requested and both states become true, same as now. With flag true and force false, nothing happens, same as now. With flag true and force true, the present code does nothing, while the new code calls requestFocus and writes true to otherFlag and flag again. The state values do not change, but writing true to otherFlag may matter if something else had cleared it. With a null flag, both versions throw NullPointerException.

The class comment and the inline comment about when focus is requested both become inaccurate, so I reword them. Tests should cover the defaults through the old constructor, a forced run with flag already true, and that create carries force over.

@@ -16,19 +16,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Requests the focus if the flag is false, then sets both flags to true.
+ * Requests the focus if the flag is false, or on every run when force is set, then sets both flags
+ * to true.
  */
 public final class FlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final FocusRequester focusRequester;
     public final MutableState flag;
     public final MutableState otherFlag;
+    public final boolean force;
 
     public FlagUpdater(FocusRequester focusRequester, MutableState flag, MutableState otherFlag, Continuation continuation) {
+        this(focusRequester, flag, otherFlag, false, continuation);
+    }
+
+    public FlagUpdater(FocusRequester focusRequester, MutableState flag, MutableState otherFlag, boolean force, Continuation continuation) {
         super(2, continuation);
         this.focusRequester = focusRequester;
         this.flag = flag;
         this.otherFlag = otherFlag;
+        this.force = force;
     }
 
     @Override
@@ -36,7 +43,8 @@
         FocusRequester focusRequester = this.focusRequester;
         MutableState flag = this.flag;
         MutableState otherFlag = this.otherFlag;
-        return new FlagUpdater(focusRequester, flag, otherFlag, continuation);
+        boolean force = this.force;
+        return new FlagUpdater(focusRequester, flag, otherFlag, force, continuation);
     }
 
     @Override
@@ -55,9 +63,9 @@
         // The cast and the unboxing below need flag to hold a non-null Boolean; a null value
         // throws NullPointerException.
         Boolean bool = (Boolean) flag.getValue();
-        // Focus is requested only while flag is false; afterwards flag is true and later runs do
-        // nothing.
-        if (!bool) {
+        // Focus is requested while flag is false, or on every run when force is set; without force,
+        // once flag is true later runs do nothing.
+        if (!bool || this.force) {
             this.focusRequester.requestFocus();
             Boolean bool2 = Boolean.TRUE;
             // Both writes come after requestFocus, so if it throws, neither state changes and a
